A design time Facelet compile cannot be told anything about the context parameters a real application would declare in its web.xml. The configuration carries the web root, the page, the design time context, the class loader, the URL handler, the DTD and the tag libraries, but no Facelets parameters. Settings such as skipping comments or extra library files therefore cannot match what the project uses. Whoever prepares a compile should be able to set such parameters by name, clear them again, and read back every parameter set so far for the compiler to use.

The configuration object is a plain holder. `configure` builds a `Config` from five fixed values: root dir, target file, design time context, class loader and URL handler. Two more values, the DTD and the composite tag library, are set afterwards through setters. That covers where the page lives, how to load classes and resources, and which tag handlers exist. It says nothing about the Facelets context parameters, which a deployed application sets in web.xml and which change how a page compiles. Skipping comments and naming extra tag library files are two examples.

So the gap is real. A design time compile of a page whose project sets such parameters can behave differently from the runtime, and there is nowhere to record the difference. The compile code, in `OepeFaceletCompiler` and whatever the executor does with the config, probably has to invent its own side channel, or ignore the parameters entirely.

I want the parameters to live on the same config object, next to the DTD and the tag libraries. The existing pattern is a getter and setter pair on the interface, backed by a mutable field in `Config`. For parameters, a single field per setting does not scale, because the set of names is open-ended. So I keep a map from name to value and expose three operations: look one up by name, set or clear one by name, and read them all.

I considered adding them to `configure` as a sixth argument. The caller builds its config through `new FaceletCompilerConfigurator().configure(...)` with five arguments, and the DTD and tag libraries already follow the "set afterwards" style. Adding an argument would either break that call or need an overload, and the parameters are optional in the same way the DTD is. Setters match how the class already treats optional inputs. Callers that never set a parameter see no change: the map starts empty, and `getInitParameter` returns null for any name. That is the same answer they would implicitly get today by not having the method at all.

The map is a `LinkedHashMap<String, String>`. Order does not matter to Facelets, but a stable order makes the full listing predictable, which helps when the executor copies the parameters into whatever external context it builds and when a test compares the listing. Setting a name that is already present replaces the value and keeps its original position. Clearing a name and setting it again moves it to the end. The doc on the listing says "in the order they were first set", which holds except after a clear, and a cleared parameter has in effect not been set.

A null value means "clear". That mirrors how an absent web.xml entry behaves: the parameter is simply not there, and the lookup returns null. Storing a null value would make the listing show a name with no value, which no real context has. A null name, by contrast, has no meaning at all. It would silently become a key in the `LinkedHashMap`, and every consumer of the listing would have to cope with it. So I reject it with an `IllegalArgumentException`. I do not check names against a list of known Facelets parameters, because implementations and versions differ, and the compiler is the right place to ignore what it does not know.

The full listing is returned as `Collections.unmodifiableMap` over the backing map. Callers cannot slip changes past the setter's null handling that way. It is a view rather than a copy, so it reflects later calls to `setInitParameter`. That is acceptable for a config assembled before a compile and then read, and it avoids copying on every read.

Concretely: with a fresh config, `getInitParameter("javax.faces.FACELETS_SKIP_COMMENTS")` gives null and `getInitParameters()` gives an empty map. After `setInitParameter("javax.faces.FACELETS_SKIP_COMMENTS", "true")`, the lookup gives "true" and the listing holds that one entry. After `setInitParameter("javax.faces.FACELETS_SKIP_COMMENTS", null)`, the lookup is null again and the listing is empty. Today none of these calls exist, so there is no way to express the setting at all.

Beyond the new methods, a few other parts of the file need to change. The interface gains three methods, so `Config` must implement them. Any other implementation of `DTFaceletCompilerConfig` elsewhere would also need them, but the only one is probably this private class, since the caller obtains its config through `configure`. The class comment lists what the configurator gathers and what is set on the result, so it needs to mention the parameters too. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The methods go without `@Override`, to match the existing implementations.

A test should pin down several behaviours: a fresh config has no parameters; set, lookup and clear work as in the example above; setting the same name twice keeps one entry with the later value; the listing preserves insertion order for several names; the listing rejects `put` with `UnsupportedOperationException`; and a null name throws `IllegalArgumentException`. Wiring the parameters into the actual compile is the executor's job. It is a separate step, and nothing here changes what the compile does today.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.webtier.jsf.facelet;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.webtier.jsf.facelet.dtcontext.DesignTimeContext;
 
@@ -8,8 +11,8 @@
 
 /**
  * Gathers what a design time Facelet compile needs: the web root, the page, the design time context
- * the results go to, the project's class loader and the URL handler; the DTD and the tag libraries
- * are set on the result.
+ * the results go to, the project's class loader and the URL handler; the DTD, the tag libraries and
+ * the Facelets context parameters are set on the result.
  */
 public class FaceletCompilerConfigurator
 {
@@ -41,6 +44,23 @@
 		CompositeTagLibrary getPredefinedTagLibraries();
 
 		void setPredefinedTagLibraries(CompositeTagLibrary libraries);
+
+		/**
+		 * @param name the name of a Facelets context parameter, such as javax.faces.FACELETS_SKIP_COMMENTS
+		 * @return the value the compile sees for the parameter, or null when it is not set
+		 */
+		String getInitParameter(String name);
+
+		/**
+		 * Sets a context parameter that the compile reads as if it came from the application's web.xml.
+		 * A null value clears the parameter.
+		 */
+		void setInitParameter(String name, String value);
+
+		/**
+		 * @return the context parameters set so far, in the order they were first set; the map can not be changed
+		 */
+		Map<String, String> getInitParameters();
 	}
 
 	public DTFaceletCompilerConfig configure(URL rootDir, URL targetFile, DesignTimeContext context,
@@ -58,6 +78,7 @@
 		private final URLHandler urlHandler;
 		private URL dtd;
 		private CompositeTagLibrary libraries;
+		private final Map<String, String> initParameters = new LinkedHashMap<String, String>();
 
 		Config(URL rootDir, URL targetFile, DesignTimeContext context, ClassLoader classLoader, URLHandler urlHandler)
 		{
@@ -112,5 +133,31 @@
 		{
 			this.libraries = libraries;
 		}
+
+		public String getInitParameter(String name)
+		{
+			return initParameters.get(name);
+		}
+
+		public void setInitParameter(String name, String value)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException("The name of an init parameter can not be null");
+			}
+			if (value == null)
+			{
+				initParameters.remove(name);
+			}
+			else
+			{
+				initParameters.put(name, value);
+			}
+		}
+
+		public Map<String, String> getInitParameters()
+		{
+			return Collections.unmodifiableMap(initParameters);
+		}
 	}
 }
